The test folder provider fakes a document tree, but it describes its documents badly. Apart from the display name, every column a caller asks for comes back as the document id. The root's MIME type is the string "root", a file's size and modification time are its file name, and its flags are not numbers. As a result DocumentFile cannot tell that the root is a directory, reports every export as zero bytes, and cannot see what may be written or deleted. The provider should answer these columns the way a real documents provider would, so tests can check the exported files through DocumentFile.

The provider is a stand-in for a folder picked with ACTION_OPEN_DOCUMENT_TREE. Its query method builds a MatrixCursor for the requested projection. It answers three kinds of URI: the children of the root, the root itself, and a single file found by document id. Each row goes through addRow, which treats exactly one column specially. The display-name column gets the name. Every other requested column gets the document id, whether it is COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_LAST_MODIFIED or COLUMN_FLAGS.

That works for the document id, and for nothing else. DocumentFile decides isDirectory and isFile from COLUMN_MIME_TYPE, length from COLUMN_SIZE, lastModified from COLUMN_LAST_MODIFIED, and canWrite and canDelete-style checks from COLUMN_FLAGS. Today a query for the root with the projection holding COLUMN_MIME_TYPE returns "root". That does not equal Document.MIME_TYPE_DIR, so the root looks like a plain file with an odd type.

Take a CSV export called "export.csv" holding 120 bytes. A query for COLUMN_SIZE puts the string "export.csv" in the cell. MatrixCursor.getLong on that string cannot parse it. DocumentFile's helper probably swallows the failure and falls back to 0, so length() is 0 whatever was written. The same happens to lastModified and to the flags. The flags fall back to zero, which denies every ability the document should have.

The getType override has a related gap. It reports "text/csv" for every URI, including the root document's own URI, which a real provider would describe as a directory.

The fix belongs in how a row is built, not in the three branches of query. Those branches already pick the right documents. What they hand to addRow is only a pair of strings, and a string carries no size, time or kind. So I change addRow to take the document id and the File behind it.

The children listing passes each child file. The root branch passes folder itself. The single-file branch passes new File(folder, documentId), the same file whose existence it already checks; I hold it in a local so it is built once. The display name then comes from file.getName(). That gives exactly what the old second argument gave in all three cases: the child's name, folder.getName() for the root, and the document id for a single file, since the id is the file name.

Inside addRow, each column is answered by a switch on the column name. The COLUMN_* fields of Document are compile-time String constants, so they can serve as case labels. COLUMN_DISPLAY_NAME gives the name. COLUMN_MIME_TYPE gives Document.MIME_TYPE_DIR for a directory and "text/csv" for anything else. COLUMN_SIZE gives file.length() for a file and null for a directory, which is how providers say "no size". COLUMN_LAST_MODIFIED gives file.lastModified(). COLUMN_FLAGS gives the abilities.

The default branch keeps handing out the document id. That covers COLUMN_DOCUMENT_ID itself, which is what DocumentFile's exists and listFiles read. It also means a column this provider does not describe still gets what it gets today, so nothing outside the named columns shifts.

The flags should describe only what the provider really supports. It handles "android:createDocument" in call, so the root directory gets FLAG_DIR_SUPPORTS_CREATE. It handles "android:deleteDocument" for any file, so files get FLAG_SUPPORTS_DELETE. Files also get FLAG_SUPPORTS_WRITE, since writes through a created document's URI land in the real file via the registered output-stream supplier. It does not handle renaming, so FLAG_SUPPORTS_RENAME stays off rather than advertising something a test would then trip over. Whether DocumentFile's canWrite also needs a granted URI permission under Robolectric still has to be checked. The flags at least no longer rule it out.

I considered a simpler route: special-case COLUMN_MIME_TYPE inside the existing ternary and leave the rest alone. That would fix isDirectory but still leave length and lastModified returning garbage. Those are the values an export test most wants, to confirm a file was actually written, so a per-column switch is the honest shape. The MIME type and the flags each get a small helper. That way getType and the cursor agree on the type from one place, and "text/csv" becomes a single private constant instead of a literal repeated in two methods.

For getType, the root document's URI ends in the path segment "root", because both treeUri and documentUri put the document id last. So getType returns MIME_TYPE_DIR when uri.getLastPathSegment() is "root" and "text/csv" otherwise. A children URI ends in "children" and still gets "text/csv", as today. This is a change a caller could notice: ContentResolver.getType on the tree root now reports a directory. The export test uses treeUri() only as the picker result and as a stored preference string, and probably never asks for its type.

Edge cases are few. A file in the folder is a regular file in every case these tests create, so it gets the CSV type, a real length and the write and delete flags. If someone put a subdirectory in the folder, it would be listed as a directory with the create flag, even though createDocument only ever writes into the top folder. The comment on the flags helper says so rather than hiding it. A freshly created document is empty because createNewFile makes it so; its size is 0, now as a real value rather than a parse failure. After writing 120 bytes the same query gives 120.

The class comment and the file's header comment both say what the provider answers but not what its rows carry. Both need a sentence saying that rows now carry the real MIME type, size, modification time and flags. The comment inside addRow about "every other requested column" has to go with the ternary it described.

A test should pin the new behaviour. It should assert that DocumentFile.fromTreeUri on treeUri() reports isDirectory. After an export, findFile on the expected name should report isFile, the type "text/csv" and a length equal to the File's length on disk. The existing assertions on folder.list() counts stay untouched, and they keep working because the listing and lookup logic still selects the same documents.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider that serves a one-level document tree backed by the static folder. query
- * answers the tree root, the listing of its children and lookups of single files. call handles
+ * answers the tree root, the listing of its children and lookups of single files, and each row
+ * carries the real MIME type, size, modification time and flags of its file. call handles
  * creating and deleting documents. A created document gets a Robolectric output-stream supplier,
  * so writes through its URI land in the real file.
  */
@@ -23,10 +24,13 @@
 
 /**
  * Test stand-in for the folder the user picks with ACTION_OPEN_DOCUMENT_TREE: a document tree
- * (root document "root") kept in a plain directory, answering the calls DocumentFile makes.
+ * (root document "root") kept in a plain directory, answering the calls DocumentFile makes. The
+ * root reports itself as a directory and every file in it as a CSV document, so DocumentFile's
+ * isDirectory, isFile, length, lastModified and flag checks see the real state of the folder.
  */
 public class TestFolderProvider extends ContentProvider {
 	static final String AUTHORITY = "com.telmelio.test.folder";
+	private static final String CSV_MIME_TYPE = "text/csv";
 	/**
 	 * Must be set before the provider is queried; the children listing and file lookups all
 	 * resolve against it.
@@ -55,24 +59,64 @@
 		// id. Each file is listed with its name as both document id and display name.
 		if (uri.getPath().endsWith("/children")) {
 			for (File file : folder.listFiles()) {
-				addRow(cursor, projection, file.getName(), file.getName());
+				addRow(cursor, projection, file.getName(), file);
 			}
 		} else if ("root".equals(documentId)) {
-			addRow(cursor, projection, "root", folder.getName());
-		} else if (new File(folder, documentId).exists()) {
-			addRow(cursor, projection, documentId, documentId);
+			addRow(cursor, projection, "root", folder);
+		} else {
+			File file = new File(folder, documentId);
+			if (file.exists()) {
+				addRow(cursor, projection, documentId, file);
+			}
 		}
 		return cursor;
 	}
 
-	private static void addRow(MatrixCursor cursor, String[] projection, String documentId, String name) {
+	/**
+	 * Adds one row describing file under documentId, answering each requested column the way a
+	 * real documents provider would.
+	 */
+	private static void addRow(MatrixCursor cursor, String[] projection, String documentId, File file) {
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++) {
-			// The display-name column gets the name, and every other requested column gets the
-			// document id.
-			row[i] = Document.COLUMN_DISPLAY_NAME.equals(projection[i]) ? name : documentId;
+			row[i] = columnValue(projection[i], documentId, file);
 		}
 		cursor.addRow(row);
+	}
+
+	private static Object columnValue(String column, String documentId, File file) {
+		switch (column) {
+			case Document.COLUMN_DISPLAY_NAME:
+				return file.getName();
+			case Document.COLUMN_MIME_TYPE:
+				return mimeType(file);
+			case Document.COLUMN_SIZE:
+				// A directory has no meaningful size, which a provider reports as null.
+				return file.isDirectory() ? null : file.length();
+			case Document.COLUMN_LAST_MODIFIED:
+				return file.lastModified();
+			case Document.COLUMN_FLAGS:
+				return flags(file);
+			default:
+				// The document id column, and any column this provider does not describe, gets
+				// the document id.
+				return documentId;
+		}
+	}
+
+	/** The root is a directory; every file inside it is a CSV export. */
+	private static String mimeType(File file) {
+		return file.isDirectory() ? Document.MIME_TYPE_DIR : CSV_MIME_TYPE;
+	}
+
+	private static int flags(File file) {
+		if (file.isDirectory()) {
+			// Only the root is expected to be a directory; call creates documents inside it.
+			return Document.FLAG_DIR_SUPPORTS_CREATE;
+		}
+		// call deletes any file, and writes go through the stream supplier createDocument
+		// registers. Renaming is not supported, so it is not advertised.
+		return Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
 	}
 
 	@Override
@@ -110,8 +154,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI reports the same MIME type, text/csv.
-		return "text/csv";
+		// The root document's URI ends in its id "root" and is the folder itself; every other
+		// URI reports the CSV type.
+		if ("root".equals(uri.getLastPathSegment())) {
+			return Document.MIME_TYPE_DIR;
+		}
+		return CSV_MIME_TYPE;
 	}
 
 	@Override
